The extend API only works on one record per call. Saving several extend records, moving several of them to a new data state, or deleting several by id takes one remote call per record, and callers must write the loop and collect the results themselves. The API should offer batch forms of save, state change and delete-by-id under their own um.extend codes. Each should return or apply results in list order and treat an empty list as a no-op. The existing single-record behaviour and the implementing class must keep working unchanged.

The interface declares one ApiMethod per operation under um.extend. Among the writes are three single-record calls. saveExtend takes one UmExtendDomain and returns a String. updateExtendState takes one Integer ExtendId plus the target dataState and the expected oldDataState. deleteExtend takes one Integer ExtendId. Nothing accepts more than one record, so a caller with ten ids to retire pays for ten remote calls and ten round trips through the ESB. Every such caller also has to write the same loop and the same result gathering.

I want three batch entry points, each with its own code, so they are reachable remotely like the others. saveExtendBatch takes a List of UmExtendDomain and returns a List of String. updateExtendStateBatch takes a List of Integer ids with the same dataState and oldDataState pair. deleteExtendBatch takes a List of Integer ids. Their paramStr values follow the file's habit of repeating each parameter name in order: umExtendDomainList, then ExtendIdList,dataState,oldDataState, then ExtendIdList. The capitalised ExtendId naming is kept for the list parameters so they read like the existing id calls.

UmExtendServiceImpl implements this interface. If I only declared three new abstract methods, that class would stop compiling until someone wrote them. The task is scoped to this interface and the implementation must keep working. So I make the batch methods default methods, each a plain loop over the existing single-record call. When the implementation runs them, each iteration calls the implementation's own saveExtend, updateExtendState or deleteExtend directly. Every per-record rule in those methods therefore still applies exactly as it does today. This needs Java 8 default methods. The project probably targets Java 8 already, but that still has to be checked against the build settings.

I considered having the batch calls take the map that the code-based lookups use. The map keys are not fixed by this interface, and delExtendByCode and delExtendModelByCode already differ only in code and name. Another map-shaped batch call would add to that ambiguity. Typed lists of domains and ids say exactly what is expected. I also rejected pushing the batch down into the implementation with a single bulk SQL statement. That belongs in the impl, and it would bypass whatever checks saveExtend and updateExtendState make per record today.

Order and failure are the main edge cases. The loops walk the list in order, so the returned Strings from saveExtendBatch line up index for index with the domains passed in. If one call throws ApiException, the exception propagates out of the batch method and the loop stops. Records already handled stay handled, because the default method has no transaction of its own. I state this in the Javadoc of each batch method so nobody assumes all-or-nothing.

For a null or empty list, each batch method does nothing. saveExtendBatch returns an empty ArrayList, and the two void methods just return. That is the natural meaning of an empty batch, and it avoids a pointless NullPointerException from the for loop on a missing list. Null elements inside the list are passed through to the single call unchanged, so they fail or succeed exactly as they would today.

Two examples. Today a caller saving domains A and B makes two remote calls to um.extend.saveExtend and receives two separate Strings. With the batch call it makes one call to um.extend.saveExtendBatch with [A, B] and receives a two-element list. Index 0 holds what saveExtend(A) returns and index 1 holds what saveExtend(B) returns. A call to updateExtendStateBatch with ids [5, 7], dataState 1 and oldDataState 0 performs updateExtendState(5, 1, 0) and then updateExtendState(7, 1, 0). That is the same argument order as the single call, so the Integer swap hazard noted on updateExtendState carries over and I mention it there too.

Other places need to change as well. The new ArrayList use needs an import of java.util.ArrayList; List is already imported. The file's header comment says the id calls take an Integer ExtendId, which is no longer the whole story, so I extend it to say the batch calls take a List and apply the single call to each entry in list order. The comment on saveExtend, which contrasts its String return with the void updates, stays true. The existing codes, names and signatures are untouched, so the delegation inside the implementation keeps compiling, including getExtendByCode calling getExtendModelByCode and delExtendByCode calling delExtendModelByCode.

A test should pin down several things. The returned list from saveExtendBatch must match the per-item results in order. An empty or null list must make no single-record calls at all. A failure on the second of three items must stop the loop, leave the first item applied, never reach the third, and surface the ApiException. It should also confirm that the ESB registers the three new codes against the implementation bean. That probably works because default methods show up as public methods on the implementing class, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote API for extend records under um.extend. codes, one per method, with paramStr
  * repeating each parameter name in order, including ExtendId. The id calls take an Integer
- * ExtendId. Every lookup or delete by code goes through a single map, and so do the two
+ * ExtendId; the batch calls take a List and apply the single call to each entry in list order.
+ * Every lookup or delete by code goes through a single map, and so do the two
  * getByUserOrCertCode variants. Every method declares ApiException.
  */
 package com.talvibex.laser.service.user.service;
@@ -13,6 +14,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.user.domain.UmExtendDomain;
 import com.talvibex.laser.service.user.model.UmExtend;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +43,41 @@
 	String saveExtend(UmExtendDomain umExtendDomain) throws ApiException;
 
 	/**
+	 * Saves each domain through saveExtend in list order and returns the Strings in the same order.
+	 * Stops at the first ApiException; domains saved before it stay saved. Null or empty saves nothing.
+	 */
+	@ApiMethod(code = "um.extend.saveExtendBatch", name = "saveExtendBatch", paramStr = "umExtendDomainList", description = "saveExtendBatch")
+	default List<String> saveExtendBatch(List<UmExtendDomain> umExtendDomainList) throws ApiException {
+		List<String> result = new ArrayList<String>();
+		if (null == umExtendDomainList || umExtendDomainList.isEmpty()) {
+			return result;
+		}
+		for (UmExtendDomain umExtendDomain : umExtendDomainList) {
+			result.add(saveExtend(umExtendDomain));
+		}
+		return result;
+	}
+
+	/**
 	 * The target dataState comes before oldDataState; both are Integer, so swapping them at a call
 	 * site still compiles.
 	 */
 	@ApiMethod(code = "um.extend.updateExtendState", name = "updateExtendState", paramStr = "ExtendId,dataState,oldDataState", description = "updateExtendState")
 	void updateExtendState(Integer ExtendId, Integer dataState,Integer oldDataState) throws ApiException;
+
+	/**
+	 * Calls updateExtendState for each id in list order, with the same dataState-before-oldDataState
+	 * order. Stops at the first ApiException; ids changed before it stay changed.
+	 */
+	@ApiMethod(code = "um.extend.updateExtendStateBatch", name = "updateExtendStateBatch", paramStr = "ExtendIdList,dataState,oldDataState", description = "updateExtendStateBatch")
+	default void updateExtendStateBatch(List<Integer> ExtendIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == ExtendIdList || ExtendIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ExtendId : ExtendIdList) {
+			updateExtendState(ExtendId, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "um.extend.updateExtend", name = "updateExtend", paramStr = "umExtendDomain", description = "updateExtend")
 	void updateExtend(UmExtendDomain umExtendDomain) throws ApiException;
@@ -55,6 +87,20 @@
 
 	@ApiMethod(code = "um.extend.deleteExtend", name = "deleteExtend", paramStr = "ExtendId", description = "deleteExtend")
 	void deleteExtend(Integer ExtendId) throws ApiException;
+
+	/**
+	 * Calls deleteExtend for each id in list order. Stops at the first ApiException; ids deleted
+	 * before it stay deleted.
+	 */
+	@ApiMethod(code = "um.extend.deleteExtendBatch", name = "deleteExtendBatch", paramStr = "ExtendIdList", description = "deleteExtendBatch")
+	default void deleteExtendBatch(List<Integer> ExtendIdList) throws ApiException {
+		if (null == ExtendIdList || ExtendIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ExtendId : ExtendIdList) {
+			deleteExtend(ExtendId);
+		}
+	}
 
 	@ApiMethod(code = "um.extend.queryExtendPage", name = "queryExtendPage", paramStr = "map", description = "queryExtendPage")
 	QueryResult<UmExtend> queryExtendPage(Map<String, Object> map) throws ApiException;
